The smart stop screen's tests check little of how vehicles turn into arrival rows. Only route 2 is ever used, and only with one vehicle before the stop and one past it. Nothing checks that two approaching vehicles are both listed with the nearer one arriving no later, that each route serving the stop gets its own row, or that a redraw with only passed vehicles leaves an empty list. The tests are also hard to extend, because they repeat fragment setup, vehicle swapping and manual layout. The arrivals screen's tests should cover these cases.

The smart stop tests drive the arrivals screen in two ways. One test waits for the real load from the local server and checks that the minutes in the list never decrease. The other replaces the loaded vehicles with hand-built predictions from vehicleAt and checks which of them become rows. The second kind is the one that pins down the screen's own logic, deciding which vehicle counts as approaching. Today it covers a single case: route 2, one vehicle one point before the stop and one two points past it, expecting exactly one row whose trip is the earlier vehicle.

That leaves the most interesting behaviour of the screen unchecked. With two vehicles approaching on the same route, both should be listed, and the nearer one should not be shown as arriving later than the farther one. Stop 1009 is served by routes 2, 3 and 4, so vehicles of different routes should each give their own row. And when the vehicles are replaced by a set with nothing approaching, the redraw should drop the earlier row rather than keep it. None of this appears in the present lines, and the multi-route case could not even be built safely with the helper as it is.

The reason is vehicleAt's id. It is built as 9000 plus the point index, and the comment says this keeps vehicles at different points apart. That holds only within one route. A trolleybus one point before the stop and a tram one point before the same stop may well sit at the same index of their own paths. If both were at index 9, both would get id 9009, and whatever on the screen keys its rows by vehicle id could merge them. I fold the route id into the id as route.getId() times 100000, plus 9000, plus the point index. For route 2 at point 9 that gives 209009, and for route 3 at point 9 it gives 309009. Two routes then never collide unless a path has more than a hundred thousand points. The existing test never reads the id's value, so it keeps passing, and I update the comment to match.

The second obstacle is repetition. Swapping in vehicles takes four lines: clear the map, put under 1L, put under 2L, set status 200. Finding the adapter takes a cast of the container's fragment and a cast of the list's adapter. Each new case would copy both. I add a showVehicles helper. It clears the view model's vehicles, puts the given predictions under keys 1, 2 and so on in the order given, and sets status 200 so the list is redrawn. I also add smartStop, which returns the fragment in the main container, and rowsOf, which returns a smart stop's StopsAdapter. The existing pass-and-miss test and the no-routes test switch to these helpers with their checks unchanged.

theSmartStopListsApproachingVehiclesSortedByMinutes opens the fragment with the same seven lines openSmartStop already holds, so it now calls openSmartStop(1009) and then smartStop(). openSmartStop settles after the commit and returns the view model from the same provider, so the later wait on status 200 behaves as before.

Three tests measure and lay out a view by hand at exact sizes: the route badges at 1080 by 800, the arrivals list at 1080 by 1600 and the decor view at 1080 by 1920. A layOut helper takes the view, width and height and does both calls. I keep each call site's comment saying why the layout is needed, since that reason differs per site.

I considered pushing more into the live-load test by checking row counts against the server's data, but that ties the test to the stub data folder's vehicle positions, which can move. Building predictions at chosen path points is what vehicleAt is for, so the new cases use it.

The first new case puts two route 2 vehicles before the stop, at the stop's point index minus 3 and minus 1, in the schedule's direction. The far one goes into the map first, so a list that simply followed insertion order would not pass the ordering check by accident. I do not assert that the near vehicle is row 0. At speed 20 over a few points both could round to the same minutes, and then the order between them is up to the sort's tie handling, which the test should not fix. Instead I find each row by trip identity and assert that both are present, that the near vehicle's minutes are at least 0, and that the far vehicle's minutes are at least the near one's. I also assert that row 0's minutes are no greater than row 1's. If the stop's point index is below 3, the far point would fall off the start of the path, so the case is skipped with assumeTrue rather than failing on data it cannot use. That needs a static import of org.junit.Assume.assumeTrue.

The second new case builds one vehicle a point before the stop on route 2 and one on route 3. Each uses that route's schedule from getRouteArrivals, read the same way the existing test reads route 2's with get(2). It expects two rows and checks that each vehicle's trip appears among them by identity. This is the case that needs the route-aware ids.

The third new case checks redraws. Showing only the vehicle two points past the stop gives no rows, which extends the existing case where the past vehicle was left out next to a listed one. Showing the vehicle before the stop then gives one row with that trip. Showing the past vehicle alone once more gives zero rows again. So each status 200 rebuilds the list from the current vehicles instead of adding to what is there.

All three wait for the real load to reach status 200 before swapping vehicles. Otherwise a late server response could overwrite the hand-built map. The existing case does the same wait.

The file's header comment lists the helpers' jobs, so it gains a mention of swapping predictions into the smart stop's view model and of laying out views at an exact size. No checks are loosened. The badge click, the arrivals row click, the sheet swipe and the one-row pass-and-miss assertions keep their values and their identity comparisons.

What the tests now pin down: approaching vehicles on one route are all listed and ordered by minutes, routes 2 and 3 at the stop each yield their own rows, a vehicle two points past the stop never yields a row on its own, and a redraw reflects only the vehicles currently in the view model.

@@ -4,8 +4,9 @@
  * api_url_secondary remote config default at it, and waits for fetchCities to call back before
  * building MainActivity. With frames paused, every UI step is followed by settle or Loopers.await,
  * and stop tears down activity and server in that order. Helpers open the smart and detail
- * fragments directly with a stop_id argument, pull a SwipeRefreshLayout and build vehicle
- * predictions at chosen path points.
+ * fragments directly with a stop_id argument, pull a SwipeRefreshLayout, build vehicle
+ * predictions at chosen path points and swap them into the smart stop's view model, and lay out
+ * lists and screens by hand at an exact size.
  */
 package stops;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -109,10 +111,8 @@
         assertEquals(6, routes.getAdapter().getItemCount());
         // Item 0 is a header, which has view type 1.
         assertEquals(1, routes.getAdapter().getItemViewType(0));
-        // Frames are paused, so the list is measured and laid out by hand for its view holders to
-        // exist.
-        routes.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        routes.layout(0, 0, 1080, 800);
+        // Frames are paused, so the list is laid out by hand for its view holders to exist.
+        layOut(routes, 1080, 800);
         // Position 1 is the first badge after the first header; its click shows the route info
         // dialog.
         routes.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -267,13 +267,8 @@
 
     @Test
     public void theSmartStopListsApproachingVehiclesSortedByMinutes() throws Exception {
-        SmartStopsFragment smart = new SmartStopsFragment();
-        Bundle args = new Bundle();
-        args.putLong("stop_id", 1009);
-        smart.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, smart).commit();
-        settle();
-        StopsViewModel viewModel = new ViewModelProvider(smart).get(StopsViewModel.class);
+        StopsViewModel viewModel = openSmartStop(1009);
+        SmartStopsFragment smart = smartStop();
         // Status 200 marks a finished load; the wait has a limit of 20000.
         Loopers.await(() -> Integer.valueOf(200).equals(viewModel.status.getValue()), 20000);
         settle();
@@ -290,8 +285,7 @@
         }
 
         // A row opens its route's info; the stop's name returns to the map centred on the stop.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
+        layOut(list, 1080, 1600);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("managed_dialog") instanceof app.routeinfo.RouteInfoDialogFragment);
@@ -363,8 +357,7 @@
         android.view.View screen = activity.getWindow().getDecorView();
         // The decor view is laid out at 1080 by 1920 so the bottom sheet has a size to hide
         // within.
-        screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        layOut(screen, 1080, 1920);
         sheet.setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN);
         // Frames are unpaused for 1000 ms so the sheet's hide animation runs and reports its
         // state, then paused again.
@@ -406,6 +399,34 @@
         return new ViewModelProvider(smart).get(StopsViewModel.class);
     }
 
+    /** The smart stop screen now in the main container. */
+    private SmartStopsFragment smartStop() {
+        return (SmartStopsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The adapter that holds the rows the smart stop screen now lists. */
+    private static StopsAdapter rowsOf(SmartStopsFragment smart) {
+        return (StopsAdapter) ((RecyclerView) smart.getView().findViewById(R.id.list)).getAdapter();
+    }
+
+    /**
+     * Replaces the loaded vehicles with the given ones, keyed 1, 2 and so on in the order given,
+     * and sets status 200 again so the list is redrawn from them.
+     */
+    private static void showVehicles(StopsViewModel viewModel, ua.in.citybus.model.ArrivalPredictor... vehicles) {
+        viewModel.getVehicles().clear();
+        for (int i = 0; i < vehicles.length; i++) {
+            viewModel.getVehicles().put(i + 1L, vehicles[i]);
+        }
+        viewModel.status.setValue(200);
+    }
+
+    /** Measures and lays out a view by hand at an exact size, as frames are paused. */
+    private static void layOut(android.view.View view, int width, int height) {
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     private static void pull(androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh) throws Exception {
         // The listener is read from SwipeRefreshLayout's private mListener field by reflection, so
         // this helper depends on that field name.
@@ -420,9 +441,10 @@
     private static ua.in.citybus.model.ArrivalPredictor vehicleAt(ua.in.citybus.model.Route route, int pointIndex, byte direction) {
         // The vehicle is placed exactly on the path point at pointIndex.
         com.google.android.gms.maps.model.LatLng at = route.getPath().pointAt(pointIndex).getPosition();
-        // The id is 9000 plus the point index, so vehicles at different points get different ids;
-        // the time is currentServerTime divided by 1000.
-        ua.in.citybus.model.Vehicle vehicle = new com.google.gson.Gson().fromJson("{\"id\":" + (9000 + pointIndex) + ",\"dir\":" + direction
+        // The id is the route id times 100000 plus 9000 plus the point index, so vehicles of
+        // different routes or at different points get different ids; the time is
+        // currentServerTime divided by 1000.
+        ua.in.citybus.model.Vehicle vehicle = new com.google.gson.Gson().fromJson("{\"id\":" + (route.getId() * 100000 + 9000 + pointIndex) + ",\"dir\":" + direction
                 + ",\"lt\":" + at.latitude + ",\"ln\":" + at.longitude + ",\"rid\":" + route.getId() + ",\"s\":20,\"sn\":\"AX" + pointIndex
                 + "\",\"d\":" + app.core.CityBusUtils.currentServerTime() / 1000 + "}", ua.in.citybus.model.Vehicle.class);
         ua.in.citybus.model.ArrivalPredictor predictor = new ua.in.citybus.model.ArrivalPredictor(vehicle);
@@ -445,14 +467,10 @@
         // schedule's direction.
         ua.in.citybus.model.ArrivalPredictor before = vehicleAt(route, schedule.getPointIndex() - 1, schedule.getDirection());
         ua.in.citybus.model.ArrivalPredictor past = vehicleAt(route, schedule.getPointIndex() + 2, schedule.getDirection());
-        // The loaded vehicles are replaced by just these two, and setting status 200 again redraws
-        // the list.
-        viewModel.getVehicles().clear();
-        viewModel.getVehicles().put(1L, before);
-        viewModel.getVehicles().put(2L, past);
-        viewModel.status.setValue(200);
-        SmartStopsFragment smart = (SmartStopsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        StopsAdapter rows = (StopsAdapter) ((RecyclerView) smart.getView().findViewById(R.id.list)).getAdapter();
+        // The loaded vehicles are replaced by just these two, and the list is redrawn from them.
+        showVehicles(viewModel, before, past);
+        SmartStopsFragment smart = smartStop();
+        StopsAdapter rows = rowsOf(smart);
         assertEquals(1, rows.getStops().size());
         // The one row holds the vehicle before the stop, compared by identity.
         assertTrue(rows.getStops().get(0).getTrip() == before);
@@ -474,7 +492,7 @@
         ((io.objectbox.BoxStore) store.invoke(CityBusApplication.getDataRepository())).boxFor(Stop.class).put(new com.google.gson.Gson()
                 .fromJson("{\"id\":1011,\"name\":\"Depo\",\"lat\":50.0,\"lng\":36.2,\"routes\":\"\"}", Stop.class));
         openSmartStop(1011);
-        SmartStopsFragment smart = (SmartStopsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SmartStopsFragment smart = smartStop();
         // With no routes the screen shows its empty view.
         assertEquals(android.view.View.VISIBLE, smart.getView().findViewById(R.id.empty).getVisibility());
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = smart.getView().findViewById(R.id.refresh_list);
@@ -482,4 +500,88 @@
         // The spinner is off with no settle, so a pull on a stop without routes ends at once.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void theSmartStopListsTwoApproachingVehiclesWithTheNearerArrivingNoLater() throws Exception {
+        StopsViewModel viewModel = openSmartStop(1009);
+        Loopers.await(() -> Integer.valueOf(200).equals(viewModel.status.getValue()), 20000);
+        ua.in.citybus.model.Route route = CityBusApplication.getInstance().getRouteCache().getRoute(2L);
+        ua.in.citybus.model.Schedule schedule = viewModel.getRouteArrivals().get(2);
+        // Three points before the stop must lie on the path for the far vehicle to exist.
+        assumeTrue(schedule.getPointIndex() >= 3);
+        ua.in.citybus.model.ArrivalPredictor far = vehicleAt(route, schedule.getPointIndex() - 3, schedule.getDirection());
+        ua.in.citybus.model.ArrivalPredictor near = vehicleAt(route, schedule.getPointIndex() - 1, schedule.getDirection());
+        // The far vehicle is handed over first, so the order of the rows comes from the sort and
+        // not from the order given.
+        showVehicles(viewModel, far, near);
+        StopsAdapter rows = rowsOf(smartStop());
+        assertEquals(2, rows.getStops().size());
+
+        // Each row is found by identity; equal minutes may come in either order, so only the
+        // minutes are compared, not the positions.
+        int nearMinutes = -1;
+        int farMinutes = -1;
+        for (int i = 0; i < rows.getStops().size(); i++) {
+            if (rows.getStops().get(i).getTrip() == near) {
+                nearMinutes = rows.getStops().get(i).getMinutes();
+            } else if (rows.getStops().get(i).getTrip() == far) {
+                farMinutes = rows.getStops().get(i).getMinutes();
+            }
+        }
+        assertTrue(nearMinutes >= 0);
+        assertTrue(farMinutes >= nearMinutes);
+        assertTrue(rows.getStops().get(0).getMinutes() <= rows.getStops().get(1).getMinutes());
+    }
+
+    @Test
+    public void theSmartStopListsAnApproachingVehicleOfEachRouteAtTheStop() throws Exception {
+        StopsViewModel viewModel = openSmartStop(1009);
+        Loopers.await(() -> Integer.valueOf(200).equals(viewModel.status.getValue()), 20000);
+        // Stop 1009 is served by route 2 (trolleybus) and route 3 (tram), among others.
+        ua.in.citybus.model.Route trolleybus = CityBusApplication.getInstance().getRouteCache().getRoute(2L);
+        ua.in.citybus.model.Route tram = CityBusApplication.getInstance().getRouteCache().getRoute(3L);
+        ua.in.citybus.model.Schedule trolleybusSchedule = viewModel.getRouteArrivals().get(2);
+        ua.in.citybus.model.Schedule tramSchedule = viewModel.getRouteArrivals().get(3);
+        // Each vehicle is one point before the stop on its own route's path, in that route's
+        // direction; the route id in vehicleAt's ids keeps the two apart even at equal indices.
+        ua.in.citybus.model.ArrivalPredictor trolleybusBefore = vehicleAt(trolleybus, trolleybusSchedule.getPointIndex() - 1, trolleybusSchedule.getDirection());
+        ua.in.citybus.model.ArrivalPredictor tramBefore = vehicleAt(tram, tramSchedule.getPointIndex() - 1, tramSchedule.getDirection());
+        showVehicles(viewModel, trolleybusBefore, tramBefore);
+        StopsAdapter rows = rowsOf(smartStop());
+        assertEquals(2, rows.getStops().size());
+
+        // Both vehicles are listed, each found by identity.
+        boolean trolleybusListed = false;
+        boolean tramListed = false;
+        for (int i = 0; i < rows.getStops().size(); i++) {
+            trolleybusListed |= rows.getStops().get(i).getTrip() == trolleybusBefore;
+            tramListed |= rows.getStops().get(i).getTrip() == tramBefore;
+        }
+        assertTrue(trolleybusListed);
+        assertTrue(tramListed);
+    }
+
+    @Test
+    public void theSmartStopRedrawListsOnlyTheVehiclesNowApproaching() throws Exception {
+        StopsViewModel viewModel = openSmartStop(1009);
+        Loopers.await(() -> Integer.valueOf(200).equals(viewModel.status.getValue()), 20000);
+        ua.in.citybus.model.Route route = CityBusApplication.getInstance().getRouteCache().getRoute(2L);
+        ua.in.citybus.model.Schedule schedule = viewModel.getRouteArrivals().get(2);
+        ua.in.citybus.model.ArrivalPredictor before = vehicleAt(route, schedule.getPointIndex() - 1, schedule.getDirection());
+        ua.in.citybus.model.ArrivalPredictor past = vehicleAt(route, schedule.getPointIndex() + 2, schedule.getDirection());
+
+        // A vehicle past the stop on its own gives no row.
+        showVehicles(viewModel, past);
+        assertEquals(0, rowsOf(smartStop()).getStops().size());
+
+        // The vehicle before the stop then gives its one row.
+        showVehicles(viewModel, before);
+        StopsAdapter rows = rowsOf(smartStop());
+        assertEquals(1, rows.getStops().size());
+        assertTrue(rows.getStops().get(0).getTrip() == before);
+
+        // Back to only the past vehicle, the earlier row is dropped, not kept.
+        showVehicles(viewModel, past);
+        assertEquals(0, rowsOf(smartStop()).getStops().size());
+    }
 }
